When the app's external storage is unavailable, `getExternalFilesDir(null)` returns null and the asset storage is built on a broken location. With a subdirectory it becomes a bare relative path; without one it is null. Asset storage should fall back to the app's internal files directory.

In mode 1, `get()` builds an `AssetStorage` rooted at `context.getExternalFilesDir(null)`, optionally with the configured subdirectory appended. On Android that call returns null whenever shared storage is not mounted or not usable. The code never checks for that. With a subdirectory such as "assets", `new File(externalFilesDir, subdirectory)` receives a null parent. `File` quietly treats that as no parent and yields the relative path "assets". That path resolves against the process working directory, which for an app is not a writable location. With a null subdirectory, `AssetStorage` is handed a null `File` directly. In both cases the failure surfaces later, inside the storage, far from its cause.

The fix is to resolve one base directory first. That base is the external files directory when it exists, and `context.getFilesDir()` otherwise. The existing subdirectory rule then applies to that base. I am putting the resolution in a small private static helper rather than adding another null check in each arm of the current if/else, because today both arms call `getExternalFilesDir` separately and each would need the same fallback. With the base resolved once, the choice of file reduces to a single conditional. The internal files directory is always available to the app, so the storage keeps working, just in private storage. I considered throwing instead, but the asset storage is an internal cache and a usable location is more useful than a crash.

Examples: with subdirectory "assets" and external storage present, the result is unchanged: the external files directory plus /assets. With "assets" and `getExternalFilesDir` returning null, the current code gives the relative path "assets", and the new code gives the internal files directory plus /assets. With a null subdirectory and no external storage, the storage is now built on the internal files directory instead of null. Mode 0 is untouched. A test should stub a context whose `getExternalFilesDir` returns null and assert that the resulting directory sits under `getFilesDir()`, for both a null and a non-null subdirectory. The comment describing placement needs rewording to mention the fallback.

@@ -67,15 +67,12 @@
             DeliveryManager deliveryManager = (DeliveryManager) manager;
             ConnectionProvider connectionProvider = (ConnectionProvider) connection;
             PackageVersionCache packageVersionCache = (PackageVersionCache) versionCache;
-            File file;
-            // A null subdirectory places storage directly in the app's external files directory;
-            // otherwise it is a child of it, so "assets" gives that directory plus /assets.
-            if (subdirectory != null) {
-                File externalFilesDir = context.getExternalFilesDir(null);
-                file = new File(externalFilesDir, subdirectory);
-            } else {
-                file = context.getExternalFilesDir(null);
-            }
+            File base = baseDirectory(context);
+            // A null subdirectory places storage directly in the base directory; otherwise it is a
+            // child of it, so "assets" gives that directory plus /assets. The base is the app's
+            // external files directory, or its internal files directory when external storage is
+            // unavailable.
+            File file = subdirectory != null ? new File(base, subdirectory) : base;
             return new AssetStorage(file, deliveryManager, connectionProvider, context, packageVersionCache, executor);
         }
         Object serviceConfig = this.config.get();
@@ -89,4 +86,16 @@
         ConnectionProvider connectionProvider = (ConnectionProvider) connection;
         return new DeliveryService(config, networkConfig, settings2, executor, connectionProvider, options);
     }
+
+    /**
+     * Returns the app's external files directory, or its internal files directory when external
+     * storage is not currently available and getExternalFilesDir returns null.
+     */
+    private static File baseDirectory(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            return externalFilesDir;
+        }
+        return context.getFilesDir();
+    }
 }
